The skills and the quick potion can be spammed. A skill is limited only by its SP cost and by the length of its action, so with enough SP the strongest skill can be chained back to back. The potion key drinks a potion on every press, so a quick run of presses empties the bag in moments. Each skill should cool down after use, a little faster at higher skill levels. The quick potion should cool down too. The button info should show how much cooldown is left and how many HP potions remain, so the HUD can draw them.

Today the skill path only checks two things when one of the four skill keys is pressed: whether the skill is learned (`shortcutInfo[i][2]`, copied from `heroSkillLv` every tick) and whether `sp` covers `World.heroSkillList[i][0]`. If both pass, the SP is paid, the state becomes 3 and the skill bullet goes out. The other brakes are that `update` returns early while the hero is staggered or `hero.buffState[1][0] > 0`, and while `controlState` is 1 or 3 and the action is not over. So the real rate limit on a skill is the length of its animation. With a full SP bar, the most expensive skill can be cast again the moment its action ends. Since Play refills SP from hits, a boss fight can become a loop of the same skill.

The quick potion is looser still. `eat` looks for the HP potion that heals most, uses it and sets `keyEat = 6`. `keyEat` is documented only as the ticks the potion button stays lit; nothing reads it as a gate. Every press of the potion key spends one potion, even two presses a couple of ticks apart. That makes healing effectively instant and unlimited while potions last.

What I want is a cooldown per skill and one for the quick potion. I also want it exposed to the drawing side. `shortcutInfo` already has the right shape. It has six rows of three ints, and its comment documents rows 0..3 as `{0, 0, learned}` and row 5 as `{0, 0, lit}`. The first two columns of the skill rows are always zero. Row 4 is not documented at all and is probably unused. So I fill the skill rows as {ticks left, length of that cooldown, learned}. Row 4 becomes the potion button with {ticks left, cooldown length, HP potions in the bag}. Row 5 stays as it is, since GameMain reads `shortcutInfo[5][2]` and that value must not change. I rewrite the field comment to match.

Where do the cooldown lengths come from? `World.heroSkillList` rows are used here for the SP cost at index 0, the damage at index 1 and something passed at index 4. S_Hero reads indices 2 and 3 as stat bonuses. There is no column I can honestly claim is a cooldown. Adding one would change a data table other code indexes. So I keep the numbers in this class as public constants. `SKILL_CD` gives the ticks at level 1, 40, 60, 90 and 120, growing with the skills' order. `SKILL_CD_LV` is how much each level past the first shortens them, 4, 6, 8 and 10. `SKILL_CD_MIN` is a floor of 20, and `EAT_CD` is 30 ticks for the potion. Shortening with level gives `heroSkillLv` a second purpose beyond the stat bonus S_Hero already adds per level.

The counters themselves are instance fields: `skillCd` and `skillCdMax` as arrays of four, and `eatCd`. They are instance fields because `newHeroControl` builds a fresh `HeroControl` for a new game, and a fresh instance starts with every counter at zero for free. `shortcutInfo`, however, is static and outlives that. I reset it to a new `int[6][3]` in `newHeroControl` so a new game does not show the last game's cooldown on its buttons for the first tick.

The ticking goes into a new `updateCooldown`, called right after `keyEat` is decremented in `update`. That placement matters. It sits before the early return for `isKeyAction` (the stagger after a hit) and before the return for `hero.buffState[1][0] > 0`. So cooldowns keep running while the hero is staggered or held by that buff, as a player would expect from a clock. It also runs before the loop that copies `heroSkillLv` into column 2, so every tick the buttons get a consistent picture. The method decrements each skill counter and the potion counter down to zero and writes them into the button rows with their lengths. It also writes the HP potion count into row 4. While the game is paused, `update` is probably not called, so cooldowns pause with it.

In `skill`, a press on a skill whose counter is above zero is treated like a press without enough SP. It returns true, so the press is consumed and the hero does not start walking that tick, and no SP is paid. When the skill goes off, `startSkillCooldown(i)` sets both the counter and its length from `getSkillCooldown(i)`. That method returns the larger of `SKILL_CD_MIN` and `SKILL_CD[i] - SKILL_CD_LV[i] * (level - 1)`. The level is clamped to at least 1 so an unlearned skill would still report its base length. I name the local `level` so it does not shadow the static `lv`. `getSkillCooldown` is static because it depends only on static state, so a menu can show a skill's cooldown without the instance.

Take skill 1 at level 3. Its cooldown is 60 − 6 × 2 = 48 ticks. Today, if the player presses it again ten ticks after its action ends, it fires a second time as long as `sp` covers the cost. With the cooldown, `skillCd[1]` is still well above zero at that moment, so the press is eaten and the SP stays. Skill 3 reaches the floor only when 120 − 10 × (level − 1) drops below 20, which is past level 11, so the floor is a safeguard, not a normal case.

For the potion I split the search out of `eat` into `findBestHpPotion`, which keeps exactly the same loop and comparison and returns the id or −1. I add `countHpPotions` next to it, which sums the counts of every category 3 item whose kind is `Item.KIND_HP`. `eat` now returns at once while `eatCd` is above zero. Otherwise it does what it did before: it picks the best potion, uses it and lights the button for 6 ticks. It then also sets `eatCd = EAT_CD`. With three potions, today three presses two ticks apart drink all three. Now the first press drinks one and sets the counter to 30, and the next two presses do nothing. A second potion is possible 30 ticks later.

I deliberately leave `useItem` without a cooldown. Menu_Role and similar code probably use items from the bag menu outside the action, where spamming is not an issue. `useItem` is also what the quick potion calls, so gating it would make the menu inherit the quick key's rule. Only the quick key is throttled. `keyEat` keeps its meaning as the short flash of the button; the cooldown is a separate, longer span.

Some edge cases. `hurt` resets `controlState` to 0 but leaves the cooldowns alone, so a skill cut short by a hit still counts as used, because its SP was already paid. `skillCdMax[i]` is 0 until a skill is first used, so a drawer can treat a length of 0 as "no cooldown to show" and avoid dividing by it. Loading a save does not go through `newHeroControl`. A cooldown running at that moment probably carries into the loaded game for at most a few seconds, which I accept rather than guess at how loading resets the control. Saved data is untouched: none of the new state is written to or read from a save.

For callers I add small queries beside `stateChange`. `getSkillCdLeft` and `getEatCdLeft` return the remaining ticks. `isSkillReady` combines learned, SP and cooldown the same way the key handling does, using `heroSkillLv` and `World.heroSkillList`. Nothing that callers use today changes shape. `shortcutInfo` stays `int[6][3]`, row 5 keeps its value, and `addSp`, `addItem`, `useItem` and the rest keep their signatures and behaviour. The class comment gets one sentence saying that skills and the quick potion cool down.

A test should pin down the following. A second press of the same skill within its cooldown neither spends SP nor changes `controlState`. The cooldown length at levels 1 and 3 matches the formula, and the floor applies. A second quick-potion press within 30 ticks leaves the bag count unchanged. After the full span, both work again. Row 4 column 2 should equal the total count of HP potions after an `addItem` or `deleteNormalItem` once a tick has passed, and row 5 must still read 1 below 10000 money and 0 above.

@@ -2,7 +2,8 @@
 
 /**
  * The hero's state and the player's control of it: walking, attacking, skills, the fire
- * transform, the quick potion, chests, the bag, money and SP.
+ * transform, the quick potion, chests, the bag, money and SP. Skills and the quick potion
+ * cool down for some ticks after each use.
  */
 public final class HeroControl {
 	private static HeroControl heroControl;
@@ -11,8 +12,20 @@
 	public static int SP_MX = 100;
 	/** [0][0] = the pet's id or -1 */
 	public static short[][] petInfo = { { -1 } };
-	/** Rows 0..3 the skill buttons {0, 0, learned}, row 5 the SMS button {0, 0, lit} */
+	/**
+	 * Rows 0..3 the skill buttons {ticks left to cool down, length of that cooldown, learned}, row 4 the quick
+	 * potion button {ticks left to cool down, length of that cooldown, HP potions in the bag}, row 5 the SMS
+	 * button {0, 0, lit}
+	 */
 	public static int[][] shortcutInfo = new int[6][3];
+	/** The ticks each skill takes to cool down at level 1 */
+	public static final int[] SKILL_CD = { 40, 60, 90, 120 };
+	/** The ticks each skill's cooldown shortens by for each level past the first */
+	public static final int[] SKILL_CD_LV = { 4, 6, 8, 10 };
+	/** No skill cools down in fewer ticks than this */
+	public static final int SKILL_CD_MIN = 20;
+	/** The ticks the quick potion takes to cool down */
+	public static final int EAT_CD = 30;
 	/** [0] the hero's row of World.heroList, [1] its fire form's or -1 */
 	public static int[] currHeroIndex = { 0, -1 };
 	public static boolean isEquipFire, isCanNoChange, isCanSp, isTransform;
@@ -33,6 +46,12 @@
 	private int hurtTime;
 	/** -1 the fire form's attacks, else the hero's own */
 	private int aiId;
+	/** Ticks left before each skill can be used again, 0 when it is ready */
+	private int[] skillCd = new int[4];
+	/** The length of each skill's last cooldown, for the buttons to show how far it has come */
+	private int[] skillCdMax = new int[4];
+	/** Ticks left before the quick potion can be used again */
+	private int eatCd;
 
 	public static HeroControl getInstance() {
 		if (heroControl == null)
@@ -53,6 +72,8 @@
 		petInfo = new short[][] { { -1 } };
 		items = new short[][] { Item.getNewItemInfo(3, 0, 3) };
 		controlState = 0;
+		// the new control starts with every cooldown cleared, so the buttons start blank too
+		shortcutInfo = new int[6][3];
 		hero = new S_Hero();
 		S_Hero.loadHero(hero, "c/hero", World.heroList[userIndex][0]);
 		hero.spriteType = 6;
@@ -66,6 +87,7 @@
 		GameMain.getInstance().keyFireDelay();
 		if (keyEat > 0)
 			keyEat--;
+		updateCooldown();
 		shortcutInfo[5][2] = money < 10000 ? 1 : 0;
 		for (int i = 0; i < 4; i++)
 			shortcutInfo[i][2] = heroSkillLv[i];
@@ -152,14 +174,15 @@
 		S_BulletManager.getInstance().addAttackBullet(hero, 0, aiId < 0 ? 150 : 100, -1);
 	}
 
-	/** A skill button: its skill when learned and SP is enough. */
+	/** A skill button: its skill when learned, SP is enough and it has cooled down. */
 	private boolean skill() {
 		for (int i = 0; i < 4; i++)
 			if (GameMain.isKeyPressed(64 << i)) {
 				int[] skill = World.heroSkillList[i];
-				if (shortcutInfo[i][2] == 0 || sp < skill[0])
+				if (shortcutInfo[i][2] == 0 || sp < skill[0] || skillCd[i] > 0)
 					return true;
 				addSp(-skill[0]);
+				startSkillCooldown(i);
 				stateChange((byte) 3);
 				hero.setActionOnce(hero.getActionId(4));
 				hero.setDrawSkillEffect();
@@ -169,17 +192,35 @@
 		return false;
 	}
 
-	/** The quick potion: the HP potion in the bag that heals most. */
+	/** The quick potion: the HP potion in the bag that heals most, once it has cooled down. */
 	private void eat() {
+		if (eatCd > 0)
+			return;
+		int best = findBestHpPotion();
+		if (best < 0)
+			return;
+		useItem(3, best);
+		keyEat = 6;
+		eatCd = EAT_CD;
+	}
+
+	/** The id of the HP potion in the bag that heals most, or -1 when the bag holds none. */
+	private static int findBestHpPotion() {
 		int best = -1;
 		for (int i = 0; i < items.length; i++)
 			if (items[i][0] == 3 && Item.ITEM_LIST[3][items[i][1]][0] == Item.KIND_HP
 					&& (best < 0 || Item.ITEM_LIST[3][items[i][1]][3] > Item.ITEM_LIST[3][best][3]))
 				best = items[i][1];
-		if (best < 0)
-			return;
-		useItem(3, best);
-		keyEat = 6;
+		return best;
+	}
+
+	/** How many HP potions the bag holds in all. */
+	private static int countHpPotions() {
+		int n = 0;
+		for (int i = 0; i < items.length; i++)
+			if (items[i][0] == 3 && Item.ITEM_LIST[3][items[i][1]][0] == Item.KIND_HP)
+				n += items[i][2];
+		return n;
 	}
 
 	/** Uses one of an item: potions heal or give SP, pills add their bonuses for good. */
@@ -225,6 +266,48 @@
 		controlState = state;
 	}
 
+	/** Cools the skills and the quick potion down by a tick and shows what is left on their buttons. */
+	private void updateCooldown() {
+		for (int i = 0; i < 4; i++) {
+			if (skillCd[i] > 0)
+				skillCd[i]--;
+			shortcutInfo[i][0] = skillCd[i];
+			shortcutInfo[i][1] = skillCdMax[i];
+		}
+		if (eatCd > 0)
+			eatCd--;
+		shortcutInfo[4][0] = eatCd;
+		shortcutInfo[4][1] = EAT_CD;
+		shortcutInfo[4][2] = countHpPotions();
+	}
+
+	/** Starts skill i's cooldown, shorter for each level past the first. */
+	private void startSkillCooldown(int i) {
+		skillCdMax[i] = getSkillCooldown(i);
+		skillCd[i] = skillCdMax[i];
+	}
+
+	/** The ticks skill i takes to cool down at its present level. */
+	public static int getSkillCooldown(int i) {
+		int level = Math.max(1, heroSkillLv[i]);
+		return Math.max(SKILL_CD_MIN, SKILL_CD[i] - SKILL_CD_LV[i] * (level - 1));
+	}
+
+	/** Ticks left before skill i can be used again, 0 when it has cooled down. */
+	public int getSkillCdLeft(int i) {
+		return skillCd[i];
+	}
+
+	/** Ticks left before the quick potion can be used again, 0 when it has cooled down. */
+	public int getEatCdLeft() {
+		return eatCd;
+	}
+
+	/** Whether skill i is learned, SP is enough for it and it has cooled down. */
+	public boolean isSkillReady(int i) {
+		return heroSkillLv[i] > 0 && sp >= World.heroSkillList[i][0] && skillCd[i] == 0;
+	}
+
 	public void addItem(short[] info) {
 		for (int i = 0; i < items.length; i++)
 			if (items[i][0] == info[0] && items[i][1] == info[1]) {
